Heartbeat reports can only say where the player is, not how long the viewer has actually been watching. The position jumps on a seek, and time between two reports also includes pauses, so neither gives the real figure. Subclasses should be able to read, for every start, watch and end report, how many milliseconds the current stream has really been playing. Pauses must not count, seeks must not change it, and a resume must carry on from the earlier value. Each new stream begins at zero, as does a changed player. Reports sent today must stay the same.

The class gives its subclasses snapshots of the player to build reports from, and the only one that resembles progress is the playback position, which `currentPositionMs` exposes as a Long. A position answers where the viewer is in the stream. It does not answer how long the stream has been playing, and nothing in the shared state does.

The difference shows as soon as the viewer seeks. Suppose a stream starts at position 0, plays for 10 seconds, is moved to 600000 ms, plays for another 10 seconds at normal speed and stops. The position captured for END is about 610000, although only about 20 seconds were played. With the new value, `playedTimeMs` gives about 20000 for the same sequence, because it measures time between callbacks and never looks at the position.

Pauses distort the other obvious measure, the time that passes between START and END. Take a play at second 0, a pause at second 10, a second play at second 40 and a stop at second 50. The stream spans 50 seconds, but it played for only 20. Under the new lines the clock holds 10000 ms throughout the pause, continues from there at the second play, and stands at about 20000 ms when END is built.

A subclass could try to derive this itself by adding up position differences between heartbeats, but it would have to guess which jumps are seeks, and a short seek looks just like normal playback. Counting heartbeats and multiplying by the interval is no better, since it loses the part of an interval before a stop and also counts the heartbeats that go on during a pause. This class already receives the play, pause and stop callbacks at the moment they happen, so it is the right place to measure, and every subclass gets the same definition.

I put the bookkeeping into a small private nested class, `PlayedClock`, with `start`, `stop`, `reset` and `elapsedMs`. It holds the total of the finished stretches and the start of the running one. Keeping these two fields together means the lifecycle methods only say what happened, and the arithmetic lives in one place. Subclasses see only the read-only `playedTimeMs`, so they cannot disturb the count.

The callbacks change the clock while reports read it from the coroutine scope, so all four methods are synchronized on the clock itself. Without that, a report could read the total after a stretch has been added to it but before the running start is cleared, and would count that stretch twice. The lock is held only for a few additions, so it does not delay the callback thread noticeably.

For the time source I use `System.nanoTime()`, because a difference between two of its readings does not jump when the user or the network changes the device's time. The total also stays in nanoseconds until it is read. Two stretches of 999.6 ms each then give 1999 ms, while rounding each stretch down first would give 1998, and the loss would grow with every pause.

The delicate decision is when to go back to zero. `startWatchingStream` runs both for a new stream and for a play after a pause, so it cannot reset every time. The `started` flag separates the two cases: `onPause` does not clear it, whereas it is false again once a stream has ended. Resetting only when `started` is false, before it is set to true, therefore keeps the time over a resume and clears it for the next stream. The `paused` flag would be a worse choice, because a first play and a repeated play without a pause between them both find it false. In the repeated case `start` also leaves a running stretch alone, so no time is lost.

Stopping the clock belongs at the top of `endWatchingStream`, since stop, release, error and reset all go through it. It has to come before the guard on `watchingStream`, because that guard returns early when the start coroutine has not yet set the flag, and the clock is already running by then. It also has to come before END is launched, so that the coroutine reads a value that no longer grows. A release that follows a stop finds nothing running and adds zero.

When the player changes, the other snapshots return to their defaults, and the played time follows the same rule. Resetting also stops the clock, so the time until the next play is not credited to anyone. One limit remains: if a new play arrives before the END coroutine has run, END can read the time of the new stream. The position has the same exposure today, because `startWatchingStream` overwrites `playbackPositionMs` as well, so I accept this here rather than change how END is sent. Time spent buffering after a play also counts, as no callback used here marks it.

No existing report changes, because nothing reads the new value until a subclass chooses to. The callers I know of, among them the download heartbeat with its interval of 1000, pass just an interval to the constructor, and that needs no new argument. What still has to be checked is that no subclass already declares a member called `playedTimeMs`, since it would then clash with the inherited one. The file's opening comment lists what subclasses can read, so it should mention the new value too.

Tests should use a small subclass that records `playedTimeMs` in its send methods. They should pin down that the value stands still during a pause, continues after a resume, does not move on a seek, and is the same in END however long that coroutine waits, provided no new play arrives. They should also check that a play after a stop starts again near zero, that a player change gives exactly zero until the next play, and that two plays in a row do not restart the count. As the clock runs in real time, the running cases need lower bounds with a generous tolerance instead of exact values.

@@ -4,7 +4,8 @@
  * the stream as watched, sends START and starts a loop that sends WATCH every intervalMs. onStop,
  * onReleased, onError and onReset each clear that mark, cancel the loop and send END once. The
  * position, buffered-position and duration snapshots are shared fields that subclasses read when
- * building each report. All start, watch and end sends run on the class's own coroutine scope.
+ * building each report, and playedTimeMs tells them how long the stream has really been playing,
+ * without its pauses. All start, watch and end sends run on the class's own coroutine scope.
  */
 package com.talnemex.common.player.heartbeat
 
@@ -65,6 +66,18 @@
     protected val currentPositionMs: Long
         get() = playbackPositionMs.toLong()
 
+    private val playedClock = PlayedClock()
+
+    /**
+     * How long the current stream has been playing, in milliseconds. It counts the time between a
+     * play and the pause, stop, release, error or reset that follows it, so unlike the position it
+     * does not move on a seek. A resume carries on from the earlier value. The value stays
+     * readable for END and goes back to 0 on the first play of the next stream or when the player
+     * changes.
+     */
+    protected val playedTimeMs: Long
+        get() = playedClock.elapsedMs()
+
     /**
      * Launches a loop only when none is held, so repeated calls never stack loops. Because the
      * loop waits before sending, the first WATCH comes one interval after START.
@@ -97,6 +110,9 @@
     }
 
     private fun endWatchingStream() {
+        // The clock stops before the guard, because it already runs while START is still pending,
+        // and before END is launched, so END reads a value that no longer grows.
+        playedClock.stop()
         // This guard means stop, release, error and reset together send END only once per start.
         // It also returns early when the coroutine in startWatchingStream has not yet set the
         // flag.
@@ -114,7 +130,13 @@
     protected abstract fun sendEnd()
 
     private fun startWatchingStream() {
+        // started is still true after a pause, so only the first play of a stream clears the clock
+        // and a resume adds to the time already counted.
+        if (!started) {
+            playedClock.reset()
+        }
         started = true
+        playedClock.start()
         playbackPositionMs = player?.currentPosition ?: 0
         streamTimestampMs = player?.bufferedPosition ?: -1L
         Log.debugFor(
@@ -201,6 +223,8 @@
         Log.debugFor(this@AbstractHeartbeatService, "onPause")
         // The flag is read by the next onPlay, which clears it and calls onResumed.
         paused = true
+        // WATCH reports sent during the pause see the played time standing still.
+        playedClock.stop()
         playbackPositionMs = player?.currentPosition ?: 0
         streamTimestampMs = player?.bufferedPosition ?: -1L
         scope.launch {
@@ -223,6 +247,8 @@
         playbackPositionMs = 0
         duration = 1
         streamTimestampMs = -1L
+        // This also stops the clock, so the time until the next play is not counted.
+        playedClock.reset()
         paused = false
         started = false
     }
@@ -230,6 +256,48 @@
     override fun onReset() {
         endWatchingStream()
         started = false
+    }
+
+    /**
+     * Adds up the stretches in which playback runs. The lifecycle callbacks drive it while the
+     * reports read it from the coroutine scope, so every access is synchronized.
+     */
+    private class PlayedClock {
+        // Total of the stretches that are already over. It is kept in nanoseconds, so that many
+        // short stretches do not each lose a fraction of a millisecond.
+        private var finishedNs: Long = 0L
+
+        // System.nanoTime() at the start of the running stretch, or null while the clock stands.
+        // Unlike the wall clock, it does not jump when the device's time is changed.
+        private var runningSinceNs: Long? = null
+
+        /**
+         * Does nothing when the clock already runs, so a repeated play keeps the running stretch.
+         */
+        @Synchronized
+        fun start() {
+            if (runningSinceNs == null) runningSinceNs = System.nanoTime()
+        }
+
+        /**
+         * Adds the running stretch to the total; a second call in a row adds nothing.
+         */
+        @Synchronized
+        fun stop() {
+            finishedNs += runningNs()
+            runningSinceNs = null
+        }
+
+        @Synchronized
+        fun reset() {
+            finishedNs = 0L
+            runningSinceNs = null
+        }
+
+        @Synchronized
+        fun elapsedMs(): Long = (finishedNs + runningNs()) / 1_000_000L
+
+        private fun runningNs(): Long = runningSinceNs?.let { System.nanoTime() - it } ?: 0L
     }
 
     companion object {
